After a search, emptying the search box leaves the list showing results for the old keyword until the user submits again or something else triggers a load. Clearing the box should bring back the unfiltered list on its own, without reloading when no keyword was in effect.

getScenicList reads binding.eTxSearch only at the moment a request is sent, and the editor action listener treats only the IME send action or the Enter key as a submit. Nothing reacts to the text itself changing. Once a keyword has been sent, deleting it therefore leaves an empty box above results that are still filtered, and the user has to submit an empty search or trigger another first-page load, such as by changing the sort, to get the full list back.

I want the reload to happen only when the box becomes empty, not on every keystroke. Searching while typing would send a request per character and change how submit works, whereas an empty box has one clear meaning. A TextWatcher on eTxSearch covers the backspace key, cut and select-all delete alike, and its afterTextChanged runs when the field already holds the new text, so getScenicList reads the empty value correctly.

Checking for emptiness alone is not enough. Someone who types a few letters, changes their mind and deletes them would trigger a first-page reload of a list that was never filtered. I therefore record the keyword in getScenicList, the one function that builds the request, and compare against that. Recording it there also covers load-more and sort requests, which send whatever text is in the box even if it was never submitted.

Take a user who submits "abc" and then clears the box. Today no request follows; with the watcher, requestedKeyword is "abc", so getScenicList runs with refresh true, sends "" and resets requestedKeyword to "". If the user types "ab" with no request in between and deletes it, requestedKeyword is still "" and nothing is sent. A test should pin down both sequences, plus the case where shortening "abc" to "ab" sends nothing. If the earlier search is still in flight when the box is cleared, the order of the two responses probably depends on the view model, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -220,6 +222,19 @@
                 )
             )
         }
+        // Emptying the search box drops the filter and reloads from the first page, but only if the
+        // last request was sent with a keyword.
+        binding.eTxSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && requestedKeyword.isNotEmpty()) {
+                    getScenicList()
+                }
+            }
+        })
         // Treats the IME send action or the Enter key as submit. For key events only ACTION_UP
         // searches, so one key press does not search on both down and up. Either way the event is
         // consumed.
@@ -299,14 +314,19 @@
      */
     var refresh = true
     /**
+     * Search text sent with the most recent list request, empty when that request was unfiltered.
+     */
+    private var requestedKeyword = ""
+    /**
      * Sends the search text, sort key, refresh flag and location fields from the view model. It
      * needs binding and a host activity that is a BaseTitleBarActivity.
      */
     private fun getScenicList(refresh: Boolean = true) {
         this.refresh = refresh
+        requestedKeyword = binding.eTxSearch.text.toString()
         scenicViewModel.getScenicList(
             requireActivity() as BaseTitleBarActivity<*>,
-            binding.eTxSearch.text.toString(),
+            requestedKeyword,
             sort,
             refresh,
             scenicViewModel.pChild.value,
